The size drop-down offers only the stored custom sizes. Going back to the full maximum frame means dragging both sliders to their ends and then pressing activate. The menu should always offer the maximum size as its first entry, applied with one click, like a custom size.

The popup is rebuilt before each showing. It starts with one entry per rectangle in customROIs, labelled width "x" height. Each entry calls updateROI(roi), which copies width and height into the shared currentROI and notifies the listener with false. The entry then notifies again with true so the size takes effect at once. maxROI is passed into the widget, but it only serves to set the maximum and the tick spacing of the two sliders. Returning to the full frame is therefore a slider job: drag width to the end, drag height to the end, then click the red activate item. That is clumsy for the most common reset.

I want the maximum size treated exactly like a custom entry. The cleanest way is to feed the existing loop one list: maxROI first, then customROIs. Every entry then shares one action listener and the same false-then-true notification. I considered a separate hand-built item before the loop, but that would duplicate the listener. I also considered putting maxROI into customROIs itself, but that list belongs to the caller and must not be mutated. The label gets a "Max: " prefix when the entry is the maxROI object itself, so the user can tell it apart from the stored sizes.

updateROI only copies width and height out of the chosen rectangle, so picking the max entry never aliases or alters maxROI. If a stored custom size happens to equal the maximum, it still shows up as its own entry. I leave it there rather than silently dropping something the caller supplied. The list is built per rebuild, so later changes to customROIs still appear. The need for ArrayList brings in one import. A test should check that the first item reads "Max: " followed by the maximum dimensions. It should also check that choosing it leaves currentROI at those dimensions and notifies false then true, while maxROI stays unchanged.

Example: maxROI is 1280x960 and currentROI is 640x480 in a width field. Today the menu lists only the custom sizes, and 1280x960 is reachable only through the sliders plus activate. With the change, the first item reads "Max: 1280x960". Clicking it sets currentROI to 1280x960, notifies false then true, and the field shows 1280.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -64,9 +65,15 @@
 	protected JPopupMenu createDropDownMenu() {
 		JPopupMenu popup = createNewDropDownMenu();
 
-		// click on custom entries
-		for(final Rectangle roi : customROIs) {
-			JMenuItem item = new JMenuItem(String.valueOf(roi.width) + "x" + roi.height);
+		// The full maximum size always comes first, so the whole frame can be restored in one click.
+		List<Rectangle> entries = new ArrayList<Rectangle>();
+		entries.add(maxROI);
+		entries.addAll(customROIs);
+
+		// click on maximum and custom entries
+		for(final Rectangle roi : entries) {
+			String label = String.valueOf(roi.width) + "x" + roi.height;
+			JMenuItem item = new JMenuItem(roi == maxROI ? "Max: " + label : label);
 			item.setHorizontalTextPosition(JMenuItem.CENTER);
 			item.addActionListener(new ActionListener() {
 				@Override
